The favourites tests check that restart prefs with from_favorites set reopen the image viewer at the saved favourite and scroll position. Nothing checks the opposite case: prefs saved while the user was on another screen. Those prefs should neither open the viewer nor scroll the grid on the favourites screen, and the saved URL should be left for its own screen. That case needs a test so it cannot quietly regress.

The only restore test writes three values into WALLPAPER_RESTART_PREF: from_favorites true, saved_img_url "img3" and fav_scroll_pos 7. It then opens the favourites screen and expects three things before it checks the viewer's names. A dialog is showing, the saved URL is consumed, and after the 200 ms delay the grid's first visible item is 7. The from_favorites flag only ever takes the value true in this file, so the tests never show that the activity looks at it. An activity that restores whenever a saved URL is present would pass just as well. It would also pop the viewer over the favourites grid after a restart that began somewhere else.

I want a second case that writes the same URL and scroll position with from_favorites false. Opening the favourites screen should then leave any dialog closed or absent. saved_img_url should still be in the prefs, because nothing here should consume it. After the same 200 ms idle and layout pass, the first visible grid position should be 0 and not 7. I reuse the 9-favourite setup through store(9). Position 7 then exists in the 11-item grid, so a wrongly applied scroll would show up instead of being clamped away.

Both tests need the same three-key prefs write. Copying that long chained edit() call would leave two copies of the key names to keep in step. I pull it into a small helper beside store. It takes the flag, the URL and the scroll position and returns the SharedPreferences, so each test can still ask contains("saved_img_url"). The existing comment explaining why apply() is enough moves with the call into the helper. The restore test then calls the helper with true, "img3" and 7. It writes exactly the same values as before, so none of its assertions change or loosen. SharedPreferences comes from android.content, which the wildcard import already covers, so no new import is needed.

For the dialog check I accept either a null latest dialog or one that is not showing. Robolectric resets ShadowDialog between tests, so null is the usual outcome, but the activity may show some unrelated dialog. A non-showing one must not fail the test. I deliberately do not touch ViewerController.current in the new case. It is a static, probably still set by an earlier test in the same run, so it says nothing reliable about this activity.

Take the example input of nine favourites with saved_img_url "img3" and fav_scroll_pos 7. With from_favorites true, the existing test still expects a showing dialog, a missing saved_img_url and first visible position 7. With from_favorites false, the new test expects no showing dialog, saved_img_url still present and first visible position 0. The flag is the only thing the two cases differ by.

@@ -32,6 +32,13 @@
         var db = new FavoritesDbHelper(ctx);
         // Favourites get urls img0, img1, … in insertion order.
         for (int i = 0; i < count; i++) db.addFavorite(new Wallpaper("img" + i, "", "", 0));
+    }
+
+    private SharedPreferences saveRestart(boolean fromFavorites, String url, int scrollPos) {
+        var prefs = ctx.getSharedPreferences("WALLPAPER_RESTART_PREF", 0);
+        // apply() is enough because the prefs are read in memory by the same process.
+        prefs.edit().putBoolean("from_favorites", fromFavorites).putString("saved_img_url", url).putInt("fav_scroll_pos", scrollPos).apply();
+        return prefs;
     }
 
     private HelperActivity open() {
@@ -134,11 +141,24 @@
     }
 
     @Test
+    public void restartPrefsFromAnotherScreenLeaveTheViewerClosedAndTheGridAtTheTop() {
+        store(9);
+        var prefs = saveRestart(false, "img3", 7);
+        var a = open();
+        // Without from_favorites the favourites screen neither opens the viewer nor takes the URL.
+        var dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(prefs.contains("saved_img_url"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        a.recyclerView.layout(0, 0, 320, 470);
+        // The saved scroll position belongs to the other screen, so the grid stays at the top.
+        assertEquals(0, ((GridLayoutManager) a.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void restoreOpensTheViewerScrollsToTheSavedPositionAndNamesEachFavourite() {
         for (int i = 0; i < 9; i++) new FavoritesDbHelper(ctx).addFavorite(new Wallpaper("img" + i, "u" + i, "p" + i, 0));
-        var prefs = ctx.getSharedPreferences("WALLPAPER_RESTART_PREF", 0);
-        // apply() is enough because the prefs are read in memory by the same process.
-        prefs.edit().putBoolean("from_favorites", true).putString("saved_img_url", "img3").putInt("fav_scroll_pos", 7).apply();
+        var prefs = saveRestart(true, "img3", 7);
         var a = open();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The saved URL is consumed as soon as the viewer reopens.
